Two tests in the live TV test class repeat the same steps by hand: tap a channel row, check which player screen the tap started, then build that screen from the started intent. Each new way of playing a channel would copy this again. The tests should state only the row and the expected player, with every check kept exactly as strict as it is today.

The YouTube test and the type-zero stream test follow the same three steps. Each calls `tap(open(), n)` to get the intent the channel row started. Each compares the intent's component class name with the expected player class. Each then passes that intent to `Robolectric.buildActivity(...).setup().get()`. Only the row and the player class differ between the two: row 0 with `VideoPlayerActivity`, row 1 with `NoVideoPlayerActivity`. Because the class appears twice in each test, once in the assertion and once in the build call, the two places can drift apart when someone edits one of them.

I plan a generic helper next to `tap`. It takes the list activity, the row position and the expected screen class. It taps the row, asserts that the intent's component class name equals `screen.getName()`, and returns the activity built and set up from that intent. The bound `T extends Activity` matches what `Robolectric.buildActivity(Class<T>, Intent)` needs, and the test gets back the concrete player type. For example, the type-zero test can still read `player.videoView` without a cast. That bound needs an import of `android.app.Activity`.

I considered putting the main-looper idle inside the helper, since the YouTube test idles right after building. I am leaving it out. The type-zero test builds its activity without idling and then reads the `ShadowVideoView` state. Idling there could move the video view past `START`, which would change what that test observes. So the YouTube test keeps its own `shadowOf(Looper.getMainLooper()).idle()` line after the helper returns. Its second half, which builds `VideoPlayerActivity` with no intent at all, also stays as it is, because no tap is involved. The chooser test does not fit the helper either. Its row starts a chooser intent, and the test inspects that intent instead of building an activity from it, so it keeps calling `tap` directly.

The behaviour stays the same for both example inputs. With row 0 the intent still has to name `VideoPlayerActivity`, the built player still has to carry the `test-key` developer key and the `yt-cricket-one` video, and it still has to be playing. With row 1 the intent still has to name `NoVideoPlayerActivity`, and the video view still has to hold `http://streams.example/stadium.m3u8` in the `START` state. If a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That is true of the current lines and stays true inside the helper, so such a failure shows up just as before.

The class-name assertion is not dropped or loosened. It moves into the helper, where it always uses the same class that the activity is built from. A later channel type, such as another in-app player, can then get a one-line setup in its own test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +53,14 @@
         return shadowOf(tv).getNextStartedActivity();
     }
 
+    // Taps the channel in row `position`, checks that the tap started `screen`, and returns that
+    // screen built from the started intent and set up.
+    private <T extends Activity> T play(LiveTvActivity tv, int position, Class<T> screen) {
+        Intent intent = tap(tv, position);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -70,9 +79,7 @@
     @Test
     public void aYouTubeChannelCuesAndPlaysItsVideoWithTheApiKey() throws Exception {
         Feed.start();
-        Intent intent = tap(open(), 0);
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = play(open(), 0, VideoPlayerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         assertEquals("test-key", view.developerKey);
@@ -88,9 +95,7 @@
     @Test
     public void aStreamOfTypeZeroPlaysInTheApp() throws Exception {
         Feed.start();
-        Intent intent = tap(open(), 1);
-        assertEquals(NoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        NoVideoPlayerActivity player = Robolectric.buildActivity(NoVideoPlayerActivity.class, intent).setup().get();
+        NoVideoPlayerActivity player = play(open(), 1, NoVideoPlayerActivity.class);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals("http://streams.example/stadium.m3u8", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
